A default snack bar style is documented as keeping the theme it was built under, but its state colours do not. Calling forState under a different theme takes the surface, icon, close-icon and text colours from that other theme, while everything else stays with the first. The result mixes two themes, and even informative stops matching the base.

Make every state of a default style use the colours of the theme it was built under. Recomposing under unchanged colours must still give an equal style; default styles built at separate call sites need not compare equal. Custom getState functions keep working as they do.

The documentation on defaultStyle makes a clear promise: a style built under one theme keeps its values and does not follow a later theme change unless it is rebuilt. The base fields honour that, because iconColor, closeIconColor and textColor are read from LocalColorTheme.current while defaultStyle runs. The overrides do not. Each branch of the getState lambda reads LocalColorTheme.current inside its own body, and that body only runs when forState invokes it.

So two moments decide the colours of one style. The base is fixed when defaultStyle is called, and the four override colours are fixed when forState is called. If both calls happen under the same theme, the difference cannot be seen. If a style is built in one place and passed into a subtree that provides another theme, forState takes surface, icon, close-icon and text from the inner theme, and every field the overrides leave null falls back to the outer one.

Take an outer theme whose textColorInverted is white and whose error surface is dark red, and an inner theme whose textColorInverted is black and whose error surface is pale red. I build the base under the outer theme and call forState(State.error) under the inner one. Today the result has pale red with black text, while the null fields still carry outer values. With the colours captured at build time, the result is dark red with white text, and all of it belongs to the outer theme.

The informative state shows the same fault more plainly. Its branch names the same theme properties as the base, so applying it should change nothing. With the same two themes, the base textColor is white, yet forState(State.informative) under the inner theme returns black. After the fix it returns white, so informative really is the no-op that its comment describes.

There are two ways to make the moments agree. One is to let the whole style follow the theme at forState, but that would mean rebuilding all the base values there, and it would discard anything a caller changed through copy. It would also contradict the documented rule. The other is to read the override colours when the base is built. That is the smaller change, and it follows the rule already written down.

The simplest form would be to read LocalColorTheme.current into a local in defaultStyle and let the lambda capture it. That has a side effect I want to avoid. getState is a constructor property and takes part in the generated equals, and functions compare by identity. Today the lambda captures nothing, so one instance is shared and two default styles with the same values are equal. A capturing lambda would be a new object on each call.

A new getState on each recomposition would make the style unequal to the previous one even when no colour changed, and a composable that takes the style as a parameter could then lose the chance to skip. I would not count on the Compose compiler to memoize this lambda for me, because it returns a value and such lambdas are probably left alone. I therefore use remember explicitly, in a private composable, rememberDefaultOverrides, next to defaultStyle.

For the remember keys I use the eight colours that the branches need: four surfaces, two icon colours and two text colours. Keying on the theme object would be shorter, but it would tie equality to how that object is created. If a theme provider builds a new object with the same colours, the lambda should not change. With the colours as keys, a new getState appears only when a colour that it can return has changed.

This also covers a caller that holds on to an old style. When the theme changes, remember creates a second lambda with the new colours and leaves the first one untouched. The style that was kept still returns its original colours from forState, while the style produced by the recomposed defaultStyle call returns the new ones. Neither alters the other.

One difference remains visible. remember is positional, so two separate calls to defaultStyle now hold two distinct getState instances, and the two styles compare unequal even under identical colours. I accept that, because skipping depends on one call site being stable over time, and that is preserved. Keeping equality across call sites would need a class with value equality that implements the composable function type, which is more machinery than this fix warrants.

The existing calls I know of are safe. The snack bar component calls forState directly on the result of defaultStyle, including once with State.informative, so both steps run under the same locals and the colours come out as they do today. The constants of State keep their names, and the signatures of defaultStyle and forState do not change.

getState keeps its composable type. A caller can supply another one through the constructor or copy, and that function may legitimately read composition locals when forState invokes it. Only the default one stops doing so. forState itself needs no new logic, since it already applies whatever getState returns; only its comment needs correcting, because it describes the late reading of colours as the behaviour to expect.

Several other comments have to move with the code. The header says that both functions read the theme at the moment they are called, which will hold only for defaultStyle and for custom getState functions. The note on the enum ties the exhaustive when to defaultStyle, while the when will live in rememberDefaultOverrides. The class comment should also say why the identity of getState matters, so that a later simplification does not drop the remember call unknowingly.

A test should provide one colour theme, build the style, then provide a second theme with different values in a nested CompositionLocalProvider and call forState there for all four states. Each result should carry the first theme's colours, and informative should equal the base. A second test should force a recomposition with unchanged colours and check that the style equals the earlier one, then change the theme and check that a fresh style picks up the new colours while the kept one does not. A third should confirm that a custom getState still sees the inner theme.

@@ -3,8 +3,11 @@
  * typography and show/hide transitions, plus a composable function that maps a feedback State to a
  * set of overrides. The usual order is to build a base with defaultStyle inside composition, then
  * call forState with a State. forState asks getState for that state's overrides and merges them
- * field by field onto the base. Both defaultStyle and forState are @Composable, so each reads
- * theme composition locals at the moment it is called and must run during composition.
+ * field by field onto the base. Both defaultStyle and forState are @Composable and must run during
+ * composition, but only defaultStyle reads the theme composition locals: it takes the base values
+ * and the colours of every state's overrides in the same call. A default style therefore belongs
+ * to the theme it was built under, wherever forState is called. A getState supplied by other code
+ * may still read the locals that are active at the forState call.
  */
 package com.renretix.fenix_foundation.foundations.styles
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import com.renretix.fenix_foundation.foundations.theme.LocalColorTheme
 import com.renretix.fenix_foundation.foundations.theme.LocalShadowTheme
@@ -27,7 +31,9 @@
 /**
  * Every visual value is a required constructor parameter with no default. getState is also a
  * constructor property, so it takes part in the generated equals, hashCode and copy like the other
- * fields.
+ * fields. Functions compare by identity, so two styles with the same visual values are equal only
+ * if they also share one getState instance. A builder called on every recomposition should
+ * therefore remember its getState for as long as the values it returns are unchanged.
  */
 data class SnackBarStyle (
     val shapeBorderRadius: Dp,
@@ -67,10 +73,11 @@
     @Composable
     fun forState(state: State): SnackBarStyle {
 
-        // Because getState is composable, the override colours come from the theme locals active
-        // at this call, not from when the base style was built. For State.error with defaultStyle,
-        // this returns only the surface, icon, close-icon and text colours. Every field it leaves
-        // null falls back to the base below.
+        // getState is composable, so one supplied by a caller may read the theme locals active at
+        // this call. The getState of defaultStyle does not: its colours are fixed when the base
+        // is built, so base and overrides always belong to one theme. For State.error with
+        // defaultStyle, this returns only the surface, icon, close-icon and text colours. Every
+        // field it leaves null falls back to the base below.
         val newState: SnackBarOverrides = getState(state)
 
         // The result is built with a full constructor call rather than copy. It passes the same
@@ -122,7 +129,9 @@
         /**
          * This reads the composition locals each time it is called. A style built under one theme
          * keeps those values and does not follow a later theme change unless it is rebuilt. The
-         * shape, icon and text colours here also come from LocalColorTheme.
+         * shape, icon and text colours here also come from LocalColorTheme. The same holds for
+         * the colours of every state: they are read during this call, so calling forState under
+         * another theme does not mix that theme into the style.
          */
         @Composable
         fun defaultStyle() = SnackBarStyle (
@@ -155,46 +164,83 @@
             iconColor = LocalColorTheme.current.iconColorInverted,
             closeIconColor = LocalColorTheme.current.iconColorInverted,
             textColor = LocalColorTheme.current.textColorInverted,
-            getState = { state ->
-                when (state) {
-                    // Positive swaps the surface to the positive feedback colour and switches
-                    // icon, close icon and text from the inverted to the primary colours. This
-                    // flips the foreground contrast relative to the base.
-                    State.positive -> SnackBarOverrides(
-                        shapeSurfaceColor = LocalColorTheme.current.shapeColorSurfaceFeedbackPositive,
-                        iconColor = LocalColorTheme.current.iconColorPrimary,
-                        closeIconColor = LocalColorTheme.current.iconColorPrimary,
-                        textColor =  LocalColorTheme.current.textColorPrimary)
-                    // Warning follows the same pattern as positive: it uses the warning surface
-                    // with primary, not inverted, foreground colours.
-                    State.warning -> SnackBarOverrides(
-                        shapeSurfaceColor = LocalColorTheme.current.shapeColorSurfaceFeedbackWarning,
-                        iconColor = LocalColorTheme.current.iconColorPrimary,
-                        closeIconColor = LocalColorTheme.current.iconColorPrimary,
-                        textColor =  LocalColorTheme.current.textColorPrimary)
-                    // Error changes only the surface colour in effect. Its icon, close-icon and
-                    // text values are the same inverted colours the base already uses.
-                    State.error -> SnackBarOverrides(
-                        shapeSurfaceColor = LocalColorTheme.current.shapeColorSurfaceFeedbackError,
-                        iconColor = LocalColorTheme.current.iconColorInverted,
-                        closeIconColor = LocalColorTheme.current.iconColorInverted,
-                        textColor =  LocalColorTheme.current.textColorInverted)
-                    // The base colours and this branch both read LocalColorTheme, so informative
-                    // looks the same as a style that never had forState applied.
-                    State.informative ->  SnackBarOverrides(
-                        shapeSurfaceColor = LocalColorTheme.current.shapeColorSurfaceFeedbackInformative,
-                        iconColor = LocalColorTheme.current.iconColorInverted,
-                        closeIconColor = LocalColorTheme.current.iconColorInverted,
-                        textColor =  LocalColorTheme.current.textColorInverted)
+            getState = rememberDefaultOverrides(),
+        )
+
+        /**
+         * Builds the getState of the default style. The colours are read here, next to the base
+         * values, and not inside the returned lambda, which runs only when forState is called and
+         * possibly under another theme.
+         *
+         * The lambda is remembered with the colours as keys. Recomposing under unchanged colours
+         * returns the same instance, which keeps the style equal to the previous one. A changed
+         * colour gives a new lambda and leaves styles that hold the old one as they were.
+         */
+        @Composable
+        private fun rememberDefaultOverrides(): @Composable (state: State) -> SnackBarOverrides {
+            val colorTheme = LocalColorTheme.current
+
+            val positiveSurface = colorTheme.shapeColorSurfaceFeedbackPositive
+            val warningSurface = colorTheme.shapeColorSurfaceFeedbackWarning
+            val errorSurface = colorTheme.shapeColorSurfaceFeedbackError
+            val informativeSurface = colorTheme.shapeColorSurfaceFeedbackInformative
+            val iconPrimary = colorTheme.iconColorPrimary
+            val iconInverted = colorTheme.iconColorInverted
+            val textPrimary = colorTheme.textColorPrimary
+            val textInverted = colorTheme.textColorInverted
+
+            return remember(
+                positiveSurface,
+                warningSurface,
+                errorSurface,
+                informativeSurface,
+                iconPrimary,
+                iconInverted,
+                textPrimary,
+                textInverted,
+            ) {
+                val overrides: @Composable (state: State) -> SnackBarOverrides = { state ->
+                    when (state) {
+                        // Positive swaps the surface to the positive feedback colour and switches
+                        // icon, close icon and text from the inverted to the primary colours. This
+                        // flips the foreground contrast relative to the base.
+                        State.positive -> SnackBarOverrides(
+                            shapeSurfaceColor = positiveSurface,
+                            iconColor = iconPrimary,
+                            closeIconColor = iconPrimary,
+                            textColor = textPrimary)
+                        // Warning follows the same pattern as positive: it uses the warning
+                        // surface with primary, not inverted, foreground colours.
+                        State.warning -> SnackBarOverrides(
+                            shapeSurfaceColor = warningSurface,
+                            iconColor = iconPrimary,
+                            closeIconColor = iconPrimary,
+                            textColor = textPrimary)
+                        // Error changes only the surface colour in effect. Its icon, close-icon
+                        // and text values are the same inverted colours the base already uses.
+                        State.error -> SnackBarOverrides(
+                            shapeSurfaceColor = errorSurface,
+                            iconColor = iconInverted,
+                            closeIconColor = iconInverted,
+                            textColor = textInverted)
+                        // These are the base colours, read from the same theme, so informative
+                        // looks the same as a style that never had forState applied.
+                        State.informative -> SnackBarOverrides(
+                            shapeSurfaceColor = informativeSurface,
+                            iconColor = iconInverted,
+                            closeIconColor = iconInverted,
+                            textColor = textInverted)
+                    }
                 }
+                overrides
             }
-        )
+        }
     }
 
     /**
-     * getState's when is used as the lambda's result value, so it must cover every constant.
-     * Adding a constant here stops defaultStyle from compiling until a matching branch is added
-     * there.
+     * The when in rememberDefaultOverrides is the result value of its lambda, so it must cover
+     * every constant. Adding a constant here stops that function from compiling until a matching
+     * branch is added there. Any further colour the branch uses must also become a remember key.
      */
     enum class State {
         positive,
